On the additional info sheet, tapping the button can leave an error on a field that is already filled in. If an earlier tap marked the purpose or relationship as missing and the user then picks a value, the next tap leaves that error in place whenever it stops at an earlier field, such as the full name. The user sees a complaint about a field that is fine and cannot tell what needs fixing. Each tap should leave no missing-value error on a filled purpose or relationship, while still adding at most one new error.

The click handler runs three checks in a fixed order: full name through validateFullName, then purpose, then relationship. The two picker fields are judged by AppUtils.getInputCharCount being above zero, and each of those checks does two jobs at once: it decides whether the field passes, and it sets or clears the error on that field. Because the checks stop at the first failure, the clearing stops there too.

That coupling is the cause of the problem. When validateFullName returns false the handler returns before it touches inputPurpose or inputRelationship, so whatever error those fields carry from an earlier click stays where it is. The same happens one step later: the whole relationship check sits inside the isPurposeValid branch, so an empty purpose leaves the relationship error untouched even if the relationship has since been filled.

Take a concrete sequence. The first click has the name "Ana Lee", purpose "Gift" and an empty relationship. Assuming the name passes, the purpose error is cleared and the relationship gets the no_relationship_selected text. The user then picks "Friend" but also wipes the name, and clicks again. Assuming the empty name fails, the present lines return at once, and "Friend" still sits under the no_relationship_selected error. With the new lines the count for "Friend" is above zero, so that error goes before the name is judged, and the only complaint this click leaves is the one validateFullName raises.

A second sequence covers the other early stop. The relationship holds "Friend" and still shows its old error, the name passes, and the purpose is empty. Today the purpose gets no_purpose_selected and the relationship branch never runs, so two fields look wrong while only one is. Under the new lines the relationship is cleared first and only the purpose is marked. Whether a user can empty the purpose once it is picked depends on the picker, so this case is probably rarer than the first, but the same fix covers it at no extra cost.

So I separate the two jobs. At the top of doClick, before anything can end the click, both picker fields go through a small helper that clears the error when the field holds text and returns whether it does. The two booleans keep their names and now receive that result directly. After that the checks run in the order they have today, and each one only has to add its error when its boolean is false.

The simplest alternative is to call setError(null) on both fields unconditionally at the start. I decide against it because it would also wipe errors that are still true. If the purpose is still empty and already marked, and the name then fails, the present code keeps the purpose error visible, and that is useful to the user. Clearing only filled fields removes exactly the wrong messages and leaves the correct ones alone.

The other alternative is to validate all three fields on every click and show every failure together. That would also cure the stale errors, but it changes how the sheet behaves: the comment in the handler says that one click shows at most one new error, and the order of the checks is built around that. I keep that rule. Clearing the error as soon as a value is picked would be nicer still, but it needs a hook into CustomMaterialInput that this handler does not use. If that view already drops its error on new text, the extra clearing here is harmless; that is worth checking, but the handler should not depend on it.

With the clearing moved out, the nested branches have no reason to remain. A failed purpose sets its error and returns, a failed relationship does the same, and the code that builds the GenericOptionModel moves up to the plain level of the method. This matches the early return already used for the name. The slots do not move: key still takes the name, extra1 the purpose and extra the relationship, because whatever receives onOptionSelected must read those same slots.

For a click where everything passes, the outcome is the same as now. Both picker errors end up null, the model carries the same three trimmed texts, the listener is called only if it is set, and the sheet is dismissed either way. The one difference is timing: the two errors are cleared before validateFullName runs instead of after it. I expect validateFullName to concern itself with the name only, so that should not matter, but it deserves a quick look.

The pass criterion for the picker fields also stays put. The helper uses the same getInputCharCount test as before, so no value that is accepted today becomes rejected, or the other way round. The helper is private and static, takes the input as its argument and needs nothing from the binder, so calling it from the anonymous listener is straightforward and no new import is required.

Two comments need care. The class comment describes the click as checks that stop at the first failure, which would now omit the clearing that comes first. The comment by the name check says nothing else is checked after a failure, and that stops being accurate once the other two fields have already been looked at, so it should say that no other error is added instead.

A test should pin down the two early stops: a filled relationship with an old error loses it when the name fails, and also when the purpose is empty. It should equally pin the opposite case, where an empty purpose keeps its existing error after a name failure, so that nobody later swaps in the unconditional clearing. Beyond that, a click with several empty fields and no earlier errors should still add only one error, and a fully valid click should report the three values once and dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder that finds the sheet's views by id, assigns them to the fragment's
- * fields and puts the submit logic on the fab. On a click it checks the full name, then the
- * purpose, then the relationship, and stops at the first failure. Once all three pass, it packs
+ * fields and puts the submit logic on the fab. On a click it first takes the error off a purpose
+ * or relationship that holds text by now. Then it checks the full name, then the purpose, then the
+ * relationship, and stops at the first failure. Once all three pass, it packs
  * them into a GenericOptionModel, reports it and dismisses the sheet. unbind clears every field
  * and the fab listener, and throws if it is called a second time.
  */
@@ -49,53 +50,57 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // validateFullName has already shown the error on failure, so nothing else is checked.
+        // This comes before any check can end the click, so an error left by an earlier click does
+        // not stay on a field that has been filled since.
+        boolean isPurposeValid = clearErrorIfFilled(target.inputPurpose);
+        boolean isRelationshipValid = clearErrorIfFilled(target.inputRelationship);
+
+        // validateFullName has already shown the error on failure, so no other error is added.
         if (!target.validateFullName())
           return;
 
-        boolean isPurposeValid = false;
-        boolean isRelationshipValid = false;
-
-        // Purpose and relationship only need some text, since their values come from the option
-        // picker. Relationship is checked only after purpose passes, so one click shows at most
+        // A missing relationship is reported only after purpose passes, so one click shows at most
         // one new error.
-        if (AppUtils.getInputCharCount(target.inputPurpose) > 0) {
-          target.inputPurpose.setError(null);
-          isPurposeValid = true;
-        } else {
+        if (!isPurposeValid) {
           target.inputPurpose.setError(target.getString(R.string.no_purpose_selected));
+          return;
         }
 
-        if (isPurposeValid) {
-
-          if (AppUtils.getInputCharCount(target.inputRelationship) > 0) {
-            target.inputRelationship.setError(null);
-            isRelationshipValid = true;
-          } else {
-            target.inputRelationship.setError(target.getString(R.string.no_relationship_selected));
-          }
-
-          if (isRelationshipValid) {
-            // key carries the name, extra1 the purpose and extra the relationship, and the
-            // receiver of onOptionSelected must read these same slots.
-            GenericOptionModel homeOptionModel = new GenericOptionModel();
-            homeOptionModel.key = AppUtils.getTrimmedInputText(target.inputFullName);
-            homeOptionModel.extra1 = AppUtils.getTrimmedInputText(target.inputPurpose);
-            homeOptionModel.extra = AppUtils.getTrimmedInputText(target.inputRelationship);
-            if (target.optionSelectionListener != null) {
-              target.optionSelectionListener.onOptionSelected(homeOptionModel);
-            }
-            // The sheet closes even when no listener was set.
-            target.dismiss();
-          }
+        if (!isRelationshipValid) {
+          target.inputRelationship.setError(target.getString(R.string.no_relationship_selected));
+          return;
         }
 
+        // key carries the name, extra1 the purpose and extra the relationship, and the receiver of
+        // onOptionSelected must read these same slots.
+        GenericOptionModel homeOptionModel = new GenericOptionModel();
+        homeOptionModel.key = AppUtils.getTrimmedInputText(target.inputFullName);
+        homeOptionModel.extra1 = AppUtils.getTrimmedInputText(target.inputPurpose);
+        homeOptionModel.extra = AppUtils.getTrimmedInputText(target.inputRelationship);
+        if (target.optionSelectionListener != null) {
+          target.optionSelectionListener.onOptionSelected(homeOptionModel);
+        }
+        // The sheet closes even when no listener was set.
+        target.dismiss();
       }
     });
     // The root container is only looked up, which makes its presence in the layout required; it is
     // not stored.
     CoordinatorLayout rootContainer = Utils.castView(
         Utils.findRequiredView(source, R.id.root_container, "field 'rootContainer'"), R.id.root_container, "field 'rootContainer'", CoordinatorLayout.class);
+  }
+
+  /**
+   * Takes the error off an input that holds text, and returns whether it holds any. Some text is
+   * enough for purpose and relationship, since their values come from the option picker. An empty
+   * input keeps the error it shows, because that error is still true.
+   */
+  private static boolean clearErrorIfFilled(CustomMaterialInput input) {
+    if (AppUtils.getInputCharCount(input) > 0) {
+      input.setError(null);
+      return true;
+    }
+    return false;
   }
 
   @Override
